The cipher can only encrypt text. Arbitrary binary data cannot be protected with it, because any bytes that are not valid in the platform charset get mangled on the way in or out. Callers need a byte-in, byte-out path that uses the same key and output format as the existing string methods.

Today `encrypt(String)` converts its argument with `input.getBytes()` before doing anything else, and `decrypt(byte[])` ends with `new String(unpaddedBytes)`. Everything in between already works on bytes. It builds the length-prefixed int array, runs `encryptBlocks` or `decryptBlocks`, and trims back to `data[0]` bytes with `intsToBytes`. So the cipher is really a byte cipher with a charset conversion wrapped around each end. Data that is not text has no way through. Turning it into a String first and back again on the other side corrupts it under the default charset.

The smallest honest change is to expose the byte core directly and have the string methods delegate to it. `encrypt(String)` becomes `encryptBytes(input.getBytes())`, and `decrypt(byte[])` becomes `new String(decryptBytes(input))`. The string path then produces exactly the same output as before, and existing callers are untouched. I use the new names `encryptBytes` and `decryptBytes` rather than overloading `encrypt` with a `byte[]` parameter. An overload would make `encrypt(null)` ambiguous for callers, and `decrypt` already takes a `byte[]`, so a byte-returning `decrypt` overload is impossible anyway. I considered a charset parameter instead, but that still forces data through a String and does not help binary payloads.

Edge cases follow the existing code exactly, since the new methods hold the same body. The header int stores the unpadded byte length, and padding up to a multiple of 8 bytes is still discarded on decryption. Empty input behaves just as an empty string does on the current path. Nothing about the output format changes, so ciphertext produced by `encrypt(String)` can be opened with `decryptBytes`, and bytes from `encryptBytes` of a string's encoding decrypt to that string with `decrypt`. A test should round-trip non-text bytes and check that `encrypt(s)` and `encryptBytes(s.getBytes())` are byte-identical.

For example, the bytes `FF 00` currently have to become a String first. Under a UTF-8 default, `FF` decodes to a replacement character, so after decryption and `getBytes()` the caller gets `EF BF BD 00` back. With `encryptBytes`, the header holds `data[0] = 2`, the array has three ints, and `decryptBytes` returns exactly `FF 00`. For the text "abc", both old and new string paths produce a 12-byte result whose first int is 3.

@@ -21,7 +21,14 @@
     }
 
     public final byte[] encrypt(String input) {
-        final byte[] inputBytes = input.getBytes();
+        return encryptBytes(input.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes without any charset conversion.
+     * The output format is the same as {@link #encrypt(String)}.
+     */
+    public final byte[] encryptBytes(final byte[] inputBytes) {
         final int inputByteLength = inputBytes.length;
         byte[] result = null;
         int length = (inputByteLength % 8 == 0) ? inputByteLength / 8 : (inputByteLength / 8) + 1;
@@ -36,15 +43,20 @@
     }
 
     public final String decrypt(byte[] input) {
-        String result = null;
+        return new String(decryptBytes(input));
+    }
+
+    /**
+     * Decrypts data produced by {@link #encryptBytes(byte[])} or
+     * {@link #encrypt(String)} and returns the raw bytes.
+     */
+    public final byte[] decryptBytes(byte[] input) {
         assert (input.length % 4) == 0;
         assert (input.length / 4) % 2 == 1;
         int data[] = new int[input.length / 4];
         bytesToInts(input, data, 0);
         decryptBlocks(data);
-        final byte[] unpaddedBytes = intsToBytes(data, 1, data[0]);
-        result = new String(unpaddedBytes);
-        return result;
+        return intsToBytes(data, 1, data[0]);
     }
     
     private void encryptBlocks(int[] v) {
